The filter dialog has four filter spinners (live, movies, series, TV archive), but its binding gives no way to turn an individual filter off. When a filter does not apply, for example when there is no TV archive, the spinner still looks usable and still takes D-pad focus. Callers have to reach into the views themselves, and that state is not kept with the binding. I want the binding to offer a per-filter enabled option, keyed by the four filters, that stays with the binding and is reapplied whenever it rebinds. All filters should start enabled.

Today the binding does very little after construction. mapBindings collects the title, the four LinearLayouts and the four Spinners into slots 1 to 9. The private constructor passes them to the base class. The only bound state is mDirtyFlags. invalidateAll sets it to 2L and requests a rebind, and executeBindings clears it to 0 without touching any view. setViewModel only stores the FilterViewModel. Nothing in the binding describes how the spinners should appear.

That is the gap. Some filters do not apply in every situation, but the dialog always shows all four spinners as active. On a device driven by a remote, which this app probably targets, a spinner that is merely disabled still takes focus, so the user can land on a control that does nothing. A caller can call setEnabled on the base class fields, but then it must know those field names and repeat the focus handling. The state also lives only on the views, not in the binding.

I want the state held in the binding and pushed to the views in executeBindings, the way data binding normally works. The plan has four parts. A boolean array of four flags, all true at first. A public setFilterEnabled(int, boolean) and a matching isFilterEnabled(int). Four public int constants, FILTER_LIVE, FILTER_MOVIES, FILTER_SERIES and FILTER_TV_ARCHIVE, with values 0 to 3, so callers name a filter instead of guessing an index. A new dirty bit, 4L, that the setter raises before calling requestRebind.

I could add four separate setters instead, one per spinner. The file already treats the four spinners as a uniform group in its slot table: odd slots 3, 5, 7 and 9. A single indexed setter keeps the rebind loop to a few lines, and adding a fifth filter later means one more constant and one more array entry. Another option is to route the setting through setVariable with a new variable id. The file only knows id 1, and I cannot be sure a second id matches anything the generated id table defines, so I leave setVariable alone.

To reach the spinners without relying on the base class field names, the constructor keeps its own array. It is built from bindings[3], bindings[5], bindings[7] and bindings[9], the same casts already passed to super, in the order live, movies, series, TV archive that the constants use. The existing comment warns that a new view needs both a slot and a matching super argument. I extend it to say that a new spinner also belongs in this array, because otherwise the comment would lead the next person to half a change.

executeBindings now copies the dirty flags inside the synchronized block, clears them as before, and then takes a clone of the enabled array under the same lock. Outside the lock, if either 2L or 4L is set, it loops over the spinners and calls setEnabled and setFocusable with each one's flag. Reading under the lock and applying outside it matches how the setter writes under the same lock. A caller on another thread cannot tear the array halfway through a pass. Accepting 2L as well as 4L means invalidateAll, which still sets exactly 2L, reapplies the whole state. This covers the first rebind after the constructor's own invalidateAll call.

The setter returns early when the flag already has the requested value, so repeated calls do not schedule needless rebinds. An index outside 0 to 3 throws IllegalArgumentException with the text "Unknown filter: " followed by the index. Without that check a bad index would surface as an ArrayIndexOutOfBoundsException, which says nothing about filters. Re-enabling calls setFocusable(true). Spinners are focusable by default, so this restores their normal state rather than forcing something new.

The default behaviour does not change. After construction invalidateAll sets 2L. The first executeBindings sees 2L, applies true to all four spinners, and leaves them enabled and focusable as they already are. hasPendingBindings still reports true whenever mDirtyFlags is non-zero, and that now also includes a pending 4L. setVariable and setViewModel stay as they are. The one entry point other code uses, the public two-argument constructor, keeps its signature.

Here is an example. Today, calling nothing, the TV archive spinner stays enabled and focusable no matter whether an archive exists. With the new lines, setFilterEnabled(FILTER_TV_ARCHIVE, false) sets mFilterEnabled[3] to false, sets mDirtyFlags to 4L and requests a rebind. The next executeBindings finds 4L and calls setEnabled(false) and setFocusable(false) on the spinner from slot 9. The other three get true. A later invalidateAll sets only 2L, but the pass still applies false to that spinner, because the state lives in the array and not only on the view. Calling setFilterEnabled(FILTER_TV_ARCHIVE, false) a second time finds the flag already false and returns without requesting a rebind. setFilterEnabled(4, true) throws "Unknown filter: 4".

The header comment currently says that no expressions are bound and that executeBindings just clears the dirty flags. That stops being true, so I rewrite that part to describe the enabled state, while keeping the sentences about mapBindings and setViewModel.

A test should pin down four things. After construction and a pending-bindings flush, all four spinners are enabled and focusable. Disabling one index affects only the spinner at the matching slot. The state survives invalidateAll. Indices -1 and 4 throw. It should also check that isFilterEnabled reflects the last value set, even before the rebind runs.

@@ -1,8 +1,9 @@
 /*
  * Binds the filter dialog layout. The constructor has mapBindings collect the title, four
  * LinearLayouts and four Spinners by id and passes them to the base class, whose fields expose
- * them to callers. No expressions are bound, so setViewModel only stores the FilterViewModel and
- * executeBindings just clears the dirty flags that invalidateAll set.
+ * them to callers. The only bound state is whether each filter spinner is enabled: setFilterEnabled
+ * records it per filter and executeBindings applies it to the spinners whenever invalidateAll or a
+ * change marks it dirty. setViewModel only stores the FilterViewModel.
  */
 package app.databinding;
 
@@ -20,6 +21,12 @@
 import filter.FilterViewModel;
 
 public class FilterDialogBinding extends FilterDialogBaseBinding {
+    /** Filter keys for setFilterEnabled and isFilterEnabled, in spinner slot order. */
+    public static final int FILTER_LIVE = 0;
+    public static final int FILTER_MOVIES = 1;
+    public static final int FILTER_SERIES = 2;
+    public static final int FILTER_TV_ARCHIVE = 3;
+
     /**
      * Slot numbers for views found by id: slot 1 is the title, even slots 2 to 8 are the
      * LinearLayouts and odd slots 3 to 9 are the spinners.
@@ -27,6 +34,10 @@
     private static final SparseIntArray sViewIds = new SparseIntArray();
     private long mDirtyFlags = -1L;
     private final ConstraintLayout rootLayout;
+    /** The spinners from slots 3, 5, 7 and 9, indexed by the FILTER_ constants. */
+    private final Spinner[] mFilterSpinners;
+    /** Whether each filter is enabled; guarded by this, applied in executeBindings (dirty bit 4L). */
+    private final boolean[] mFilterEnabled = {true, true, true, true};
 
     static {
         sViewIds.put(R.id.dialog_title, 1);
@@ -48,9 +59,12 @@
     private FilterDialogBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The base constructor takes the LinearLayouts before the spinners, so the bindings
         // indices are not in ascending order here. A new view needs both a slot above and a
-        // matching argument in this call.
+        // matching argument in this call; a new spinner also belongs in mFilterSpinners below.
         super(bindingComponent, root, 0, (TextView) bindings[1], (LinearLayout) bindings[2], (LinearLayout) bindings[4], (LinearLayout) bindings[6], (LinearLayout) bindings[8], (Spinner) bindings[3], (Spinner) bindings[5], (Spinner) bindings[7], (Spinner) bindings[9]);
         rootLayout = (ConstraintLayout) bindings[0];
+        mFilterSpinners = new Spinner[] {
+                (Spinner) bindings[3], (Spinner) bindings[5], (Spinner) bindings[7], (Spinner) bindings[9]
+        };
         // Clears the root's tag after mapping; setRootTag then lets the binding be looked up from
         // the root view.
         rootLayout.setTag(null);
@@ -92,6 +106,35 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Enables or disables one filter spinner. A disabled spinner also stops taking focus. The
+     * state is kept by the binding and reapplied on every rebind.
+     */
+    public void setFilterEnabled(int filter, boolean enabled) {
+        checkFilter(filter);
+        synchronized (this) {
+            if (mFilterEnabled[filter] == enabled) {
+                return;
+            }
+            mFilterEnabled[filter] = enabled;
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isFilterEnabled(int filter) {
+        checkFilter(filter);
+        synchronized (this) {
+            return mFilterEnabled[filter];
+        }
+    }
+
+    private static void checkFilter(int filter) {
+        if (filter < FILTER_LIVE || filter > FILTER_TV_ARCHIVE) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -99,8 +142,19 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean[] filterEnabled;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            filterEnabled = mFilterEnabled.clone();
+        }
+        // invalidateAll (2L) and a filter change (4L) both reapply the enabled state.
+        if ((dirtyFlags & (2L | 4L)) != 0) {
+            for (int i = 0; i < mFilterSpinners.length; i++) {
+                mFilterSpinners[i].setEnabled(filterEnabled[i]);
+                mFilterSpinners[i].setFocusable(filterEnabled[i]);
+            }
         }
     }
 }
